The create-folder dialog tests cover only two paths: a blank name refused and the window then closed, and a name entered and created on the first click. Two paths that the folder pane depends on go untested. The second button, presumably cancel, is never clicked. And no test shows that the dialog still creates once a refused name has been corrected. Either path could break without any test failing, for example a cancel that reports a create, or a refusal that leaves the dialog unable to confirm. Both paths should be covered.

The test class drives the dialog from the test thread. It builds and packs the dialog with invokeAndWait and shows it with invokeLater, because a modal setVisible would hold the caller. It then polls with waitFor every 50 ms for up to 30 s. Components are located with find. That is a depth-first search which returns the first match in component order, so a JButton search always yields the first button added, the create button. Besides the dialog's own isShowing, the only other window state the tests read is errorDialog, which reports any showing JDialog whose content holds a JOptionPane.

The file has two tests. One clicks create with a blank name, waits for the message, closes it with a WINDOW_CLOSING event, checks the dialog stays open, closes the dialog the same way and asserts isOK is false. The other sets "logs" in the text field, clicks create and asserts isOK is true and getDirName is "logs". The comment in the first test calls create "the first of the two", so the dialog has a second button. Because find can only ever return the first button, no test has touched that second one.

Two gaps follow from this. First, the second button is probably the cancel, and nothing checks that it closes the dialog with isOK false. That matters most when a name has already been typed, because a dialog that reads the field on any close could wrongly report a create. The folder pane reads isOK and then getDirName after the dialog returns, so a cancel that reports a create would make a folder the user declined. Second, the refusal test ends by closing the window. It never shows that the same dialog, after turning down a blank name, still accepts a real one. A refusal that leaves some flag set, or that disposes part of the dialog, would pass every current check.

To reach the second button I need something other than find, which stops at the first match. I could give find an index parameter, but it is used in its present form throughout the tests, and a counter passed down a recursive search is awkward. I prefer a companion, findAll, that collects every match in the same order find uses. It takes a matching child and does not descend into it, and it descends into any other container. Following the same rules means the first element of findAll is always what find would have returned, so the two cannot disagree about which button is "first".

On top of findAll I want a small button helper that takes the dialog and an index. It collects the buttons on the event thread with invokeAndWait, asserts that there are exactly two, and returns the one asked for. The count assertion turns the existing comment's claim of "the first of the two" into a check. If a button is ever added or removed, the tests fail with a clear message instead of clicking the wrong thing. Walking the tree on the event thread is safer than walking it from the test thread. The existing tests already call find inside invokeAndWait or invokeLater for the same reason, so the helper keeps to that habit.

The cancel test sets "logs" in the text field with invokeAndWait, so the text is there before the click, as the create test already does. It takes button(dialog, 1) and clicks it with invokeLater. A cancel should open no message, but queueing the click keeps the test thread free if one does appear. It then waits for the dialog to stop showing and asserts isOK is false. It also asserts errorDialog() is null, since a cancel should not be mistaken for a bad name. Under the present file this path has no test at all. With the new test, a cancel that reported a create would fail on the isOK assertion, and a cancel that merely hid the dialog while reporting success would too.

The retry test takes button(dialog, 0) once and keeps the reference for both clicks. Both clicks then hit the very same create button, and the second click does not depend on searching again after the message closes. The first click, with the field blank, must raise a message. The test closes it with WINDOW_CLOSING exactly as the existing refusal test does, waits for it to go and asserts isOK is still false while the dialog is up. The first test's later assertion shows isOK is false after a refusal and a window close, so it is probably false right after the refusal as well. The test then sets "logs", clicks create again, waits for the dialog to close and asserts isOK is true and getDirName is "logs".

Walking two inputs through, a blank field followed by a create click currently ends the first test with isOK false after a window close, and nothing more is learned. In the new retry test the same blank click is followed by "logs" and a second click, which must end with isOK true and getDirName "logs", the same values the direct create test expects. For "logs" followed by the second button, no current line exercises the path. The new test expects the dialog gone, isOK false and no message showing.

There are a few edge cases to handle. errorDialog is called from the test thread, as it already is in the first test, so the new uses match that. Each new test disposes its dialog through invokeAndWait at the end, as the existing ones do. A leftover showing dialog would otherwise make a later errorDialog call in another test see the wrong window. Both new tests hold a final JButton reference taken from the helper, so the lambdas given to invokeLater capture only effectively final values, and I avoid a second array holder.

Nothing existing is loosened. The first test still uses find for its create click, the second test is untouched, and find keeps its signature and behaviour. The new imports are ArrayList and List from java.util, next to the existing Callable import. The comment at the top of the file describes the two tests one by one, so it has to describe the cancel and retry tests too, or it becomes wrong. The class javadoc says what the pane reads, so it gains a sentence on the cancel path.

I am not adding a test for whitespace-only names or for names with path separators. The present lines give no hint of how the dialog treats them, and guessing would pin down behaviour that may not exist. Cancel and retry follow directly from what the file already shows: there are two buttons, and the dialog stays open after a refusal.

@@ -2,8 +2,10 @@
  * Drives the create-folder dialog on the Swing event thread while the test thread polls its state.
  * shownDialog builds and shows the dialog, find locates its text field and buttons, and
  * errorDialog spots a showing message dialog. One test has a blank name refused, closes the
- * message and then the dialog itself, and checks that nothing counts as created. The other test
- * enters a name, clicks create and reads the name back.
+ * message and then the dialog itself, and checks that nothing counts as created. Another test
+ * enters a name, clicks create and reads the name back. A third enters a name and clicks cancel
+ * (the second button, reached through findAll), and checks that nothing counts as created. The
+ * last has a blank name refused, then enters a name in the same dialog and clicks create again.
  */
 package com.fenterix.broadband.cft.client.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -26,7 +30,8 @@
 
 /**
  * The create-folder dialog of the config file transfer window, as LocalFilePane.newDirectory
- * shows it and then reads isOK and getDirName.
+ * shows it and then reads isOK and getDirName. A cancel must leave isOK false whatever name is
+ * in the field, since the pane creates nothing in that case.
  */
 public class NewDirDialogTest {
 
@@ -60,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Every match, in the order find searches: a match is taken without looking inside it, so the
+     * first element is always what find returns.
+     */
+    private static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else if (child instanceof Container) {
+                found.addAll(findAll((Container) child, type));
+            }
+        }
+        return found;
+    }
+
     private static Window errorDialog() {
         for (Window w : Window.getWindows()) {
             // Any showing dialog whose content holds a JOptionPane counts, whatever its title or
@@ -85,6 +106,17 @@
         SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
         assertTrue(waitFor(() -> dialog[0].isShowing()));
         return dialog[0];
+    }
+
+    /**
+     * The dialog's button at the index, create being 0 and cancel 1, collected on the event
+     * thread. Fails unless there are exactly the two.
+     */
+    private static JButton button(NewDirDialog dialog, int index) throws Exception {
+        final List<JButton> buttons = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> buttons.addAll(findAll(dialog.getContentPane(), JButton.class)));
+        assertEquals("the create and cancel buttons", 2, buttons.size());
+        return buttons.get(index);
     }
 
     @Test
@@ -123,4 +155,39 @@
         assertEquals("logs", dialog[0].getDirName());
         SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
     }
+
+    @Test
+    public void cancelAfterANameIsEnteredIsNoCreate() throws Exception {
+        final NewDirDialog[] dialog = { shownDialog() };
+
+        SwingUtilities.invokeAndWait(() -> find(dialog[0].getContentPane(), JTextField.class).setText("logs"));
+        // the cancel button (the second of the two); a name in the field must not make it a create
+        final JButton cancel = button(dialog[0], 1);
+        SwingUtilities.invokeLater(() -> cancel.doClick());
+        assertTrue(waitFor(() -> !dialog[0].isShowing()));
+        assertFalse("cancelled without a create", dialog[0].isOK());
+        assertTrue("cancel opens no message", errorDialog() == null);
+        SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+    }
+
+    @Test
+    public void aNameEnteredAfterABlankNameIsRefusedIsCreated() throws Exception {
+        final NewDirDialog[] dialog = { shownDialog() };
+        final JButton create = button(dialog[0], 0);
+
+        SwingUtilities.invokeLater(() -> create.doClick());
+        assertTrue("the blank name is refused", waitFor(() -> errorDialog() != null));
+        final Window error = errorDialog();
+        SwingUtilities.invokeAndWait(() -> error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(waitFor(() -> errorDialog() == null));
+        assertFalse("the refusal is not a create", dialog[0].isOK());
+
+        // The same dialog, now given a name, takes the second click on create as confirmed.
+        SwingUtilities.invokeAndWait(() -> find(dialog[0].getContentPane(), JTextField.class).setText("logs"));
+        SwingUtilities.invokeLater(() -> create.doClick());
+        assertTrue(waitFor(() -> !dialog[0].isShowing()));
+        assertTrue(dialog[0].isOK());
+        assertEquals("logs", dialog[0].getDirName());
+        SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+    }
 }
